The mini app title bar always takes over the hosting Activity's status bar. It paints it R.color.bg2 as soon as the bar is constructed or inflated, and repaints it on every navigation bar color change. A host that styles its own status bar, such as a translucent or immersive page, cannot keep that styling.

The bar should offer a way to stop it touching the status bar. Turning syncing back on should restore the bar's latest color, or the default if none was set. Hosts that do nothing should still get the default status bar and matching colors.

Today the status bar is written in two places. At the end of initViews, which both constructors call after inflating titlebar_miniapp, the bar checks whether its context is an Activity. If it is, it calls StatusBarUtils.setStatusBarColorRes with R.color.bg2 and true. setNavigationBarColor repaints rlRoot, switches the icon set through setNavigationStyle, and then does the same Activity check before calling StatusBarUtils.setStatusBarColor2 with the new color and the isWhiteMore flag. Neither call can be avoided. Any host that embeds this Toolbar in an Activity gives up control of the status bar, whether it wants to or not.

The constructor call is the harder one. A setter can only run after the constructor has finished, and by then initViews has already painted the status bar. So an opt-out needs more than a flag checked inside setNavigationBarColor. The first status bar write has to move out of the constructor to a point where the host has had a chance to configure the bar. onAttachedToWindow is the natural place. MiniAppActivity gets the bar through findViewById after inflation, and any setup it or MiniAppPageController does before the view hierarchy is attached then happens ahead of the default write.

I want one private helper, applyStatusBarColor, to be the only code that touches StatusBarUtils. It returns early when syncing is off or the context is not an Activity. The Activity check is the same instanceof test the code uses today. If no color has been set yet, the helper applies the current default, R.color.bg2 with true, through setStatusBarColorRes. Otherwise it replays the last color and flag through setStatusBarColor2. Keeping the "default or latest" decision in one spot avoids repeating the Activity cast three times. It also means the re-enable path cannot drift from what setNavigationBarColor does.

To replay the latest state, the bar has to remember it. I keep statusBarColor as an Integer, so null stands for "nothing set, use bg2", along with statusBarWhiteMore. I track the colors passed to setNavigationBarColor, not the ones set by setTitleRootBackgroundResource. That setter's comment already says it leaves the status bar and icons unchanged, and it takes a resource id that the status bar helpers here are never given. setNavigationStyle also stays out of this. On its own it only switches icons and title color and has never touched the status bar. Recording a flag there would make a later re-enable produce a status bar state the host never asked for.

A statusBarApplied flag tracks whether the helper has actually written the status bar. onAttachedToWindow calls the helper only while that flag is false. This covers a bar that gets detached and reattached, for example when a page is swapped, so it does not repaint the default over whatever the page has done since. It also means that if setNavigationBarColor ran before attachment, attachment does not overwrite that color with bg2. The flag is set only when a write really happens. A bar that starts with syncing off and later has it switched on will still get its first write, from the setter itself.

The public surface is setStatusBarSyncEnabled(boolean) plus isStatusBarSyncEnabled(). The default is true, set in the field initializer. Field initializers run before the constructor body, so the flag is settled before initViews and long before attachment. When the setter turns syncing from off to on, it calls the helper right away, so the host gets back the bar's colors without having to call setNavigationBarColor again. Calling it with true while it is already on does nothing, which avoids pointless status bar writes. Turning it off leaves the status bar exactly as it is. The bar has no way to know what the host wants there, so doing nothing is the honest choice.

Other shapes come to mind. I could add a flag argument to setNavigationBarColor, but MiniAppPageController already calls it with two arguments, and the opt-out is really about the host, not each color change. I could also read a custom XML attribute in the AttributeSet constructor. That would need a new declare-styleable resource outside this class, and it would leave the plain constructor without the option. A runtime setter works the same for both constructors.

Take a default host that does nothing new. Under the present lines, the status bar becomes bg2 during inflation. Under the new lines, it becomes bg2 when the bar attaches to the window. The colors are the same and only the moment moves. Later, MiniAppPageController calls setNavigationBarColor(!"white".equals(type), parseColor(textColor)). With type "black" and an opaque black color, both versions set rlRoot black, choose the _dark drawables and the fc1 selector, and call setStatusBarColor2 with that black and true.

Now take a host that calls setStatusBarSyncEnabled(false) right after findViewById and then receives the same "black" update. Today no such option exists, so the status bar would be forced to bg2 and then to black. With the change, attachment writes nothing. setNavigationBarColor still paints rlRoot black and switches to the dark icons and fc1 title color, but it leaves the status bar to the host. If the host later calls setStatusBarSyncEnabled(true), the status bar immediately becomes that black with true, which is the bar's latest state.

One edge case is a host that calls setNavigationBarColor before attachment while syncing is on. The helper writes the color at once and sets statusBarApplied, so the later attachment is a no-op. This also matters because the old code painted bg2 at construction and then the color, while the new code paints only the color. The end result is the same.

Another edge is a context that is not an Activity, such as a wrapped theme context. The helper returns early exactly as the current instanceof checks do, and statusBarApplied stays false. Attachment then retries, and that retry is equally harmless. Whether the inflater ever passes a wrapped context here still has to be checked. If it does, the bar has never synced the status bar, and this change does not make that worse.

Some comments have to follow. The class header says the color methods update the status bar whenever the context is an Activity, so it needs the "unless syncing is off" qualifier. The initViews comment says the status bar starts as bg2 there, which becomes false once the write moves to attachment. setNavigationBarColor's javadoc should mention that the status bar write depends on the new switch. The inline 统一状态栏颜色 comment moves with the bg2 call into the helper.

A test with a Robolectric Activity should check four things. With syncing on, the status bar color is bg2 after attachment and not before. With syncing off before attachment, neither attachment nor setNavigationBarColor changes it. Re-enabling replays the last color passed to setNavigationBarColor. A detach and reattach does not repaint bg2 after a color has been set.

@@ -4,7 +4,8 @@
  * constructors inflate and look up the views. Only the plain constructor sets
  * match-parent/wrap-content layout params, while the XML constructor clears the relative content
  * insets. The color methods switch between dark and light icon sets and title colors and, when the
- * context is an Activity, update the status bar to match.
+ * context is an Activity and status bar syncing has not been turned off, update the status bar to
+ * match.
  */
 package com.galvonex.web.miniapp;
 
@@ -49,6 +50,23 @@
 
     private PopupMenuDialog popUpWindow;//三点
 
+    /**
+     * Whether this bar keeps the Activity status bar in step with its own colors. On by default.
+     */
+    private boolean statusBarSyncEnabled = true;
+
+    /**
+     * Last color passed to setNavigationBarColor, or null while the default R.color.bg2 applies.
+     */
+    private Integer statusBarColor;
+
+    private boolean statusBarWhiteMore;
+
+    /**
+     * Whether the status bar has been written by this bar at least once.
+     */
+    private boolean statusBarApplied;
+
 
     public MiniAppTitleBar(Context context) {
         super(context);
@@ -70,9 +88,21 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first status bar write waits until attachment so that a host can turn syncing off
+        // after construction; reattaching does not repaint over later changes.
+        if (!statusBarApplied) {
+            applyStatusBarColor();
+        }
+    }
+
+
     /**
      * Inflation must come first, since the ids are looked up among the inflated children. The
-     * status bar starts as R.color.bg2 here and is replaced by setNavigationBarColor.
+     * status bar is not touched here; it starts as R.color.bg2 once the bar is attached, unless a
+     * color was set first or syncing is off, and is replaced by setNavigationBarColor.
      */
     private void initViews() {
         rlRoot = findViewById(R.id.rl_titlebar_root);
@@ -87,11 +117,6 @@
         popUpWindow = new PopupMenuDialog(context, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, R
                 .style.yzj_titlebar_pop_anim);
-
-        if (context instanceof Activity) {
-            //统一状态栏颜色
-            StatusBarUtils.setStatusBarColorRes((Activity) context, R.color.bg2, true);
-        }
     }
 
 
@@ -125,16 +150,49 @@
 
     /**
      * 是否设置白色更多按钮，用于头部为不同的颜色的场景下
+     *
+     * The color and flag are remembered, and the status bar is updated to match only while
+     * status bar syncing is on.
      *
      * @param isWhiteMore true 设置更多按钮为白色，否则为常规按钮
      */
     public void setNavigationBarColor(boolean isWhiteMore, int bgColor) {
         rlRoot.setBackgroundColor(bgColor);
         setNavigationStyle(isWhiteMore);
-        if (context instanceof Activity) {
+        statusBarColor = bgColor;
+        statusBarWhiteMore = isWhiteMore;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Turns status bar syncing on or off. While off, neither attaching nor setNavigationBarColor
+     * touches the Activity status bar. Turning it back on applies the latest color passed to
+     * setNavigationBarColor right away, or the default R.color.bg2 if none was set.
+     */
+    public void setStatusBarSyncEnabled(boolean enabled) {
+        boolean wasEnabled = statusBarSyncEnabled;
+        statusBarSyncEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            applyStatusBarColor();
+        }
+    }
+
+    public boolean isStatusBarSyncEnabled() {
+        return statusBarSyncEnabled;
+    }
+
+    private void applyStatusBarColor() {
+        if (!statusBarSyncEnabled || !(context instanceof Activity)) {
+            return;
+        }
+        if (statusBarColor == null) {
             //统一状态栏颜色
-            StatusBarUtils.setStatusBarColor2((Activity) context, bgColor, isWhiteMore);
-        }
+            StatusBarUtils.setStatusBarColorRes((Activity) context, R.color.bg2, true);
+        } else {
+            StatusBarUtils.setStatusBarColor2((Activity) context, statusBarColor,
+                    statusBarWhiteMore);
+        }
+        statusBarApplied = true;
     }
 
     /**
